Edit, insert, update and delete of home community services records treat the same request differently. A cin or historySeq with surrounding spaces opens a record for editing but cannot delete it, and insert rejects such a cin. A request without a comments entry fails after the record is already written. A key with no stored row ends in a bare array index error. All operations should accept padded key values, and absent comments should mean no comment. A missing key entry should fail as a NumberFormatException naming it, and a missing row as an IllegalStateException that says so.

The edit path and the delete path both need the same three values, cin, historySeq and seqNum, and each parses them on its own. In retrieveRecordToEdit every one of them is trimmed before Long.parseLong. In deleteRecords only seqNum is trimmed. The two methods therefore disagree about what a valid key is, although they address the same row with the same finder.

Take a request with cin " 42 ", historySeq "7" and seqNum "3". Under the present lines retrieveRecordToEdit reads 42, 7 and 3 and goes on to findByPrimaryKey. The same map handed to deleteRecords reaches Long.parseLong(" 42 "), which throws NumberFormatException, because parseLong does not tolerate spaces. A user can look at a record and then be unable to remove it. insertRecords has the same strictness, since it passes the raw cin string to Long.parseLong when it sets the individual id.

The second problem is about timing. insertRecords and updateRecords both call comments.equals("") after the record has gone through the collection's update call. If the map has no comments entry, that is a NullPointerException raised once the write has already happened. Whether the surrounding transaction rolls the write back is something I would still have to check, but in either case the caller is told that the operation failed for a reason unrelated to the record itself.

The third is the lookup. Three places run findByPrimaryKey and then use element zero without looking at the length: the log line in retrieveRecordToEdit, the dataChanged comparison in dataUpdated and the log line in deleteRecords. When no row matches, all three end in ArrayIndexOutOfBoundsException. This is an ordinary situation, for instance when two people work from the same list and one deletes a row first, and the exception says nothing about it.

I could patch each spot where it stands: two more trim calls in the delete, one in the insert, two null checks and three length checks. That would work today, but the disagreement exists precisely because each method carries its own copy of the same steps. I prefer to give each step one private home and have the public methods call it. The key reading goes into readRecordKey, built on readKeyPart for a single entry, the lookup goes into selectStoredRecord, and the comment handling goes into saveComments.

readKeyPart trims and parses, and it needs a rule for an absent entry. At present the edit path throws NullPointerException from the trim on null, while the delete path throws NumberFormatException for a missing cin or historySeq and NullPointerException for a missing seqNum. One rule has to win. NumberFormatException fits best, as it is already what a non-numeric value gives, and I put the entry's name in the message. A missing historySeq then reads "Request entry historySeq is missing". The edit path changes its exception type for that case, which the task asks for. Non-numeric text still fails inside parseLong as it does now.

insertRecords uses only readKeyPart, because it takes nothing but cin from the request for the key and fills the rest from the cargo it is given. I read the id at the top, beside the other request values. It is parsed before the write today as well, so a bad cin still stops the insert before anything is stored, and the id still replaces whatever the cargo carries.

For the lookup I considered returning just the one matching cargo, which would make dataUpdated a little shorter. The edit path, however, hands the finder's whole array on as results of the collection it returns, and callers may depend on that collection's state, including the cargo set on it. So selectStoredRecord takes the collection as a parameter, sets the key cargo on it exactly as the three methods do now, and returns the array. The only new behaviour is the check on the array's length.

The exception for an empty result is IllegalStateException. GenericValidationException would be tempting, since it reaches the user as a message, but it needs an error code, and I have no code that means a record is gone. Inventing one would probably show an empty or wrong text on the page. The public methods already declare Exception, and a standard type with a readable message is enough. I put the individual id in that message. The edit and delete paths also log the full key before the lookup, so the rest of it can be found there.

dataUpdated must keep passing its clone to the lookup rather than the caller's cargo, so that the collection does not hold the caller's object. The comparison that follows still uses the clone against element zero. Because updateRecords relies on dataUpdated before it writes, an update of a vanished record still stops before the write, only now with an explanation.

saveComments treats null and the empty string alike and sends everything else to DcIndvCommentsBO.insertComments with the same arguments as before. I deliberately do not trim the comment: a comment made only of spaces is stored today, and changing that is not part of this. The two callers still read PARENT_PAGE_ID and comments from the map themselves and pass the strings in, so those casts are not moved behind the write. For an update whose map lacks comments, the present lines write the record and then throw; the new ones write it and return true.

With the same padded request as above, the new deleteRecords builds a cargo with 42, 7 and 3, finds the stored row and carries on to the delete, just as the edit path does. If that row is already gone, both paths throw IllegalStateException with the text "No Home Community Services record is stored for individual 42 under the requested key". The existing catch blocks log it and rethrow it unchanged.

A few things have to move with this. The key cargo in retrieveRecordToEdit becomes local to the try block, so the finally that only sets it to null has to go; it has no other effect. Several comments describe the old failures, such as the one saying that only seqNum is trimmed in the delete, and they would become false, so they are rewritten. The description at the top of the class also gains the rules on comments and lookups, because they now hold for every operation.

Tests should pin the agreement between the operations more than the helpers, which stay private. The same map with padded cin, historySeq and seqNum should open and delete the same record, and a padded cin should insert under the trimmed id. Insert and update without a comments entry should return true and store no comment, while a real comment is still stored. A missing key entry should give NumberFormatException naming it for both edit and delete. A key without a row should give IllegalStateException from edit, update and delete, with nothing written or deleted.

@@ -3,7 +3,10 @@
  * finders and its update and delete calls. Read paths turn each row of a
  * VDcCaseIndvDetailsCollection into its T1IndvId and pass those ids to a finder. Inserts and
  * updates stamp the current time and user id, and save any non-empty request comment through
- * DcIndvCommentsBO. Updates that change data, and every delete, also report the change through
+ * DcIndvCommentsBO; a request without a comments entry counts as one without a comment. Edit and
+ * delete read the record key through readRecordKey, and every lookup by primary key goes through
+ * selectStoredRecord, which fails when no row matches. Updates that change data, and every
+ * delete, also report the change through
  * DcCommonBO.updateCaseDataChange. chkForNulls and the checkIfFilled overloads share the places
  * buffer, so one instance should not run validations for two callers at once.
  */
@@ -99,29 +102,15 @@
      */
     public DcToaHcsDetailsCollection retrieveRecordToEdit(Map request) throws Exception {
         Debug.println("@@@@ Start of retrieveRecordToEdit() inside HC Bo @@@@");
-        DcToaHcsDetailsCargo hcCargo = new DcToaHcsDetailsCargo();
-        try {
-            // The values under cin, historySeq and seqNum form the primary key. They are trimmed
-            // before parsing, so " 42 " reads as 42. A missing key raises NullPointerException and
-            // a non-numeric value raises NumberFormatException, and both are logged and rethrown.
-            long indvID = Long.parseLong(((String) request.get("cin")).trim());
-            long historySeq = Long.parseLong(((String) request.get("historySeq")).trim());
-            long seqNum = Long.parseLong(((String) request.get("seqNum")).trim());
-            Debug.println("@@@@ Value of cin from jsp: " + request.get("cin"));
-            Debug.println("@@@@ Value of history Sequence from jsp: " + request.get("historySeq"));
-            Debug.println("@@@@ Value of sequence number from jsp: " + request.get("seqNum"));
-
+        try {
+            // A missing or non-numeric key value raises NumberFormatException, which is logged and
+            // rethrown below.
+            DcToaHcsDetailsCargo hcCargo = readRecordKey(request);
+
+            // The array holds at least one row, because a key without a stored row fails in the
+            // lookup.
             DcToaHcsDetailsCollection hcCollection = new DcToaHcsDetailsCollection();
-
-            hcCargo.setIndvId(indvID);
-            hcCargo.setHistorySeq(historySeq);
-            // The request's seqNum is stored as the HCS id part of the key.
-            hcCargo.setHcsId(seqNum);
-            hcCollection.setCargo(hcCargo);
-            // findByPrimaryKey reads its key from the cargo set on the collection. If no row
-            // matches, the hcArray[0] log line throws ArrayIndexOutOfBoundsException, which is
-            // rethrown.
-            DcToaHcsDetailsCargo[] hcArray = (DcToaHcsDetailsCargo[]) hcCollection.select("findByPrimaryKey");
+            DcToaHcsDetailsCargo[] hcArray = selectStoredRecord(hcCollection, hcCargo);
             Debug.println("@@@@ ============================================= @@@@");
             Debug.println("@@@@ findByPrimaryKey: " + hcArray[0]);
             Debug.println("@@@@ ============================================= @@@@");
@@ -135,8 +124,6 @@
         } catch (Exception e) {
             Debug.println("***** Exception occurred in while retrieving data from Business Object*****" + e);
             throw e;
-        } finally {
-            hcCargo = null;
         }
     }
     /**
@@ -156,16 +143,16 @@
         try {
             String parentPageId = (String) request.get("PARENT_PAGE_ID");
             String comments = (String) request.get("comments");
-            String indivId = (String) request.get("cin");
+            // The id is read the same way as for edit and delete, before anything is written.
+            long indvId = readKeyPart(request, "cin");
             // The current time becomes the record's update date.
             FwCalendar calendar = FwCalendar.getInstance();
             FwDate date = calendar.getDate();
             java.sql.Timestamp timeStamp = date.getTimestamp();
             DcToaHcsDetailsCollection hcCollection = new DcToaHcsDetailsCollection();
 
-            // The individual id parsed from the request's cin replaces any id already on the
-            // cargo, so cin must hold digits.
-            hcCargo.setIndvId(Long.parseLong(indivId));
+            // The individual id read from the request's cin replaces any id already on the cargo.
+            hcCargo.setIndvId(indvId);
             hcCargo.setUpdateDt(timeStamp);
             hcCargo.setUpdateUserId(user);
             // The timely switch comes from DcCommonBO using the report and discovery dates, the
@@ -178,10 +165,9 @@
 
             Debug.println("@@@@ Home Community Services Record inserted @@@@");
 
-            // Comments are handled only after the record is written. If the request has no
-            // comments entry, equals fails on null after the write has already happened.
-            if (!comments.equals(""))
-                DcIndvCommentsBO.insertComments(comments, user, parentPageId, hcCargo.getIndvId(), 0);
+            // Comments are handled only after the record is written. A request without a comments
+            // entry is a valid insert without a comment.
+            saveComments(comments, user, parentPageId, hcCargo);
         } catch (Exception e) {
             Debug.println("***** Exception occurred in while inserting record from Business Object*****" + e);
             throw e;
@@ -196,6 +182,8 @@
      * 
      * @param newCargo
      * @return Returns true if any data has been changed.
+     * @throws Exception -
+     *             IllegalStateException, when no record is stored under the key of newCargo
      */
     public boolean dataUpdated(DcToaHcsDetailsCargo newCargo) throws Exception {
         DcToaHcsDetailsCollection collection = new DcToaHcsDetailsCollection();
@@ -203,10 +191,9 @@
             // A clone is set on the lookup collection, so the caller's cargo is not the object the
             // collection holds.
             DcToaHcsDetailsCargo cargo = (DcToaHcsDetailsCargo) newCargo.clone();
-            collection.setCargo(cargo);
-            DcToaHcsDetailsCargo[] cargoArray = (DcToaHcsDetailsCargo[]) collection.select("findByPrimaryKey");
-            // The clone is compared with the first stored row found for the same key. An empty
-            // result throws ArrayIndexOutOfBoundsException.
+            DcToaHcsDetailsCargo[] cargoArray = selectStoredRecord(collection, cargo);
+            // The clone is compared with the first stored row found for the same key. A record
+            // that is no longer stored has already failed in the lookup.
             boolean updated = cargo.dataChanged(cargoArray[0]);
 
             DcCommonBO commonBO = new DcCommonBO();
@@ -273,9 +260,8 @@
             // always refreshed.
             hcCollectionTemp.update(hcCollectionTemp);
 
-            // A missing comments entry makes equals throw after the record has been written.
-            if (!comments.equals(""))
-                DcIndvCommentsBO.insertComments(comments, user, parentPageId, hcCargo.getIndvId(), 0);
+            // A request without a comments entry is a valid update without a comment.
+            saveComments(comments, user, parentPageId, hcCargo);
 
             return true;
         } catch (Exception e) {
@@ -299,27 +285,16 @@
             throws Exception {
         String user = null;
         try {
-            // Only seqNum is trimmed here, so cin and historySeq must be plain digits without
-            // surrounding spaces.
-            long indvID = Long.parseLong((String) request.get("cin"));
-            long historySeq = Long.parseLong((String) request.get("historySeq"));
-            long seqNum = Long.parseLong(((String) request.get("seqNum")).trim());
+            // The key is read exactly as in retrieveRecordToEdit, so a request that opens a record
+            // can also delete it.
+            DcToaHcsDetailsCargo hcCargo = readRecordKey(request);
             user = userInfo.getUserId();
 
-            DcToaHcsDetailsCargo hcCargo = new DcToaHcsDetailsCargo();
+            // The stored row is loaded so that the delete and the change report use the full
+            // record, not just the three key fields. If the row is already gone, the lookup fails
+            // and nothing is deleted or reported.
             DcToaHcsDetailsCollection hcCollection = new DcToaHcsDetailsCollection();
-
-            Debug.println("@@@@ Value of cin from jsp: " + request.get("cin"));
-            Debug.println("@@@@ Value of history Sequence from jsp: " + request.get("historySeq"));
-            Debug.println("@@@@ Value of sequence number from jsp: " + request.get("seqNum"));
-            hcCargo.setIndvId(indvID);
-            hcCargo.setHistorySeq(historySeq);
-            hcCargo.setHcsId(seqNum);
-
-            hcCollection.setCargo(hcCargo);
-            // The stored row is loaded so that the delete and the change report use the full
-            // record, not just the three key fields.
-            DcToaHcsDetailsCargo[] hcArray = (DcToaHcsDetailsCargo[]) hcCollection.select("findByPrimaryKey");
+            DcToaHcsDetailsCargo[] hcArray = selectStoredRecord(hcCollection, hcCargo);
             Debug.println("@@@@ Length of delete array: " + hcArray.length);
             Debug.println("@@@@ ========================================== @@@@");
             Debug.println("@@@@ the delete cargo from finder: " + hcArray[0]);
@@ -345,6 +320,82 @@
         } catch (Exception e) {
             Debug.println("***** Exception occurred in deleteRecords() from Business Object*****" + e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the primary key of a Home Community Services record from the request.
+     * 
+     * @param request -
+     *            holds the key under cin, historySeq and seqNum
+     * @return DcToaHcsDetailsCargo -- a new cargo with only the three key fields set
+     * @throws Exception
+     */
+    private DcToaHcsDetailsCargo readRecordKey(Map request) throws Exception {
+        Debug.println("@@@@ Value of cin from jsp: " + request.get("cin"));
+        Debug.println("@@@@ Value of history Sequence from jsp: " + request.get("historySeq"));
+        Debug.println("@@@@ Value of sequence number from jsp: " + request.get("seqNum"));
+
+        DcToaHcsDetailsCargo keyCargo = new DcToaHcsDetailsCargo();
+        keyCargo.setIndvId(readKeyPart(request, "cin"));
+        keyCargo.setHistorySeq(readKeyPart(request, "historySeq"));
+        // The request's seqNum is stored as the HCS id part of the key.
+        keyCargo.setHcsId(readKeyPart(request, "seqNum"));
+        return keyCargo;
+    }
+
+    /**
+     * Reads one numeric key value from the request. Surrounding spaces are ignored, so " 42 "
+     * reads as 42. A missing or non-numeric value raises NumberFormatException.
+     * 
+     * @param request
+     * @param name
+     * @return long
+     */
+    private long readKeyPart(Map request, String name) {
+        String value = (String) request.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Request entry " + name + " is missing");
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Looks up the stored record for the key on the given cargo. The cargo stays set on the
+     * collection afterwards.
+     * 
+     * @param hcCollection
+     * @param keyCargo
+     * @return DcToaHcsDetailsCargo[] -- the rows found, never empty
+     * @throws Exception -
+     *             IllegalStateException, when no record is stored under the key
+     */
+    private DcToaHcsDetailsCargo[] selectStoredRecord(DcToaHcsDetailsCollection hcCollection,
+            DcToaHcsDetailsCargo keyCargo) throws Exception {
+        // findByPrimaryKey reads its key from the cargo set on the collection.
+        hcCollection.setCargo(keyCargo);
+        DcToaHcsDetailsCargo[] hcArray = (DcToaHcsDetailsCargo[]) hcCollection.select("findByPrimaryKey");
+        if (hcArray.length == 0) {
+            throw new IllegalStateException("No Home Community Services record is stored for individual "
+                    + keyCargo.getIndvId() + " under the requested key");
+        }
+        return hcArray;
+    }
+
+    /**
+     * Saves the request comment for the individual on the cargo. A null or empty comment means
+     * that there is nothing to save.
+     * 
+     * @param comments
+     * @param user
+     * @param parentPageId
+     * @param hcCargo
+     * @throws Exception
+     */
+    private void saveComments(String comments, String user, String parentPageId, DcToaHcsDetailsCargo hcCargo)
+            throws Exception {
+        if (comments != null && !comments.equals("")) {
+            DcIndvCommentsBO.insertComments(comments, user, parentPageId, hcCargo.getIndvId(), 0);
         }
     }
 
